The tariff row holder switches views on and off with long runs of single visibility calls. Each of these groups is written out view by view: restoring a tariff after an advert, hiding the time, hiding everything for an image-only advert, and showing or hiding parts for a detailed advert. Some groups are even split across a method. This makes it hard to see which views each layout shows, and easy to miss one when a view is added. The groups should be easy to read at a glance. Every view must end up exactly as visible as it is today.

The holder draws three layouts from one set of views. When a holder is recycled, every branch of bind has to put the views it uses into the right state. Today each of those states is written out as its own line. showSimpleAdvertisement sets thirteen views to INVISIBLE one per line. showAdvancedAdvertisement sets four views VISIBLE and five INVISIBLE in its opening lines. It sets timeLoader and loader INVISIBLE much later, after the icon load and the title. The tariff branch of bind restores ivAdvertisement, ivGo and five other views one by one. Its hide-time branch makes three views GONE in separate calls, with a text reset in between.

The weakness is readability, not behaviour. A reader who wants to know what an image-only advert hides has to scan a column of near-identical lines. The advanced advert spreads its INVISIBLE views over two places, so it is not obvious that the two loaders belong to the same "price area hidden" group. When a new view joins the row, each of these runs has to be extended by hand. A missed line only shows up as a leftover view on a recycled row.

I want one small private helper that takes a visibility value and any number of views and applies that value to each view. With it, each group becomes one call that names its views together. The varargs form keeps each call site a single statement. A static method is enough because the helper touches only the views it is given. The name setVisibility does not clash with anything on RecyclerView.ViewHolder, and it reads naturally at each call site.

I considered two alternatives. One is a method per layout, such as "hide all tariff views". That would only move the long lists somewhere else, and the three layouts do not share exactly the same sets. The simple advert hides ivInfo and the loaders, while the advanced advert keeps the label, icon and persons visible. The other is to walk the ConstraintLayout's children. That would be fragile, because the rule differs per view: some become GONE, some INVISIBLE and some VISIBLE. A helper that receives explicit views keeps every decision visible at the call site.

The groups are as follows. In the tariff restore, ivAdvertisement and ivGo become GONE and ivIcon, ivInfo, tvLabel, tvPersons and timeIcon become VISIBLE. Today ivGo is set after the visible ones, but these are distinct views, so the order has no effect. In the hide-time branch, tvTime is still cleared to an empty string first. Then timeLoader, tvTime and timeIcon become GONE together. The branch for a null time mixes GONE and VISIBLE on only two views, so I leave it alone. For the simple advert, ivAdvertisement still becomes VISIBLE on its own line and the white background is still set. ivGo and cornersBackground become GONE in one call, and the same thirteen views as today become INVISIBLE in one call.

For the advanced advert, ivGo VISIBLE and ivAdvertisement GONE stay as they are. tvLabel, ivIcon, tvPersons and timeIcon become VISIBLE in one call. The INVISIBLE group now holds tvPrice, tvOldPrice, tvMinPrice, tvAdditionalPrice and tvAdditionalPerKm, plus timeLoader and loader, which move up from below the title. Nothing between the old and new position reads or changes those two loaders. The code in between only sets the background and corner view, starts a Glide load into ivIcon and sets the label text. So setting them INVISIBLE earlier gives the same final state by the time the method returns. The row fill methods that follow also do not touch the loaders.

Here is one example. An image-only advert bound into a holder that last showed a priced tariff leaves tvPrice, tvOldPrice, loader and the other ten views INVISIBLE, today and afterwards. ivGo and cornersBackground are GONE and ivAdvertisement is VISIBLE in both cases. Here is a second. A detailed advert with a title and no rows leaves timeLoader and loader INVISIBLE and tvLabel VISIBLE with the title text, both now and after the change. The only difference is that the loaders reach that state a few statements sooner within the same call.

Edge cases are few. The helper loops over the given array, and every call passes fields that bindView has already assigned. So there is no null element that was not already dereferenced directly. An empty call would do nothing, but no call site is empty. Visibility values pass through unchanged, so GONE and INVISIBLE keep their layout meaning: the simple advert's INVISIBLE views still take up space, as its doc comment says.

No comment becomes false. The class comment still says each branch sets the visibility of the views it uses. The comment above the restore block still describes what it does. The simple advert's comment about INVISIBLE rather than GONE still holds. Callers see nothing new. The adapter still constructs the holder with a binding and a listener and calls bind with the same four arguments, and the helper is private.

A test would bind the same holder in turn to a priced tariff, an image-only advert, a detailed advert and a tariff with hidden time. After each bind it would assert the visibility of every view listed here. Done under Robolectric with a real ViewTariffBinding, this pins down that the grouped calls reproduce the previous states exactly. Such a test would also catch a view that is later left out of a group.

@@ -154,13 +154,8 @@
         } else {
             // Restores the views that an advertisement bind hides or changes, because this holder
             // may have shown an advert before.
-            ivAdvertisement.setVisibility(View.GONE);
-            ivIcon.setVisibility(View.VISIBLE);
-            ivInfo.setVisibility(View.VISIBLE);
-            tvLabel.setVisibility(View.VISIBLE);
-            tvPersons.setVisibility(View.VISIBLE);
-            timeIcon.setVisibility(View.VISIBLE);
-            ivGo.setVisibility(View.GONE);
+            setVisibility(View.GONE, ivAdvertisement, ivGo);
+            setVisibility(View.VISIBLE, ivIcon, ivInfo, tvLabel, tvPersons, timeIcon);
             timeIcon.setImageResource(R.drawable.ic_time_black);
             ivPersons.setImageResource(R.drawable.ic_user_tarrif);
             // Stops any pending row-2 logo load. The next line removes a logo already attached to
@@ -246,10 +241,8 @@
             // value is shown as text. A null value shows the time loader while the time is not yet
             // available.
             if (item.isHideTime()) {
-                timeLoader.setVisibility(View.GONE);
                 tvTime.setText("");
-                tvTime.setVisibility(View.GONE);
-                timeIcon.setVisibility(View.GONE);
+                setVisibility(View.GONE, timeLoader, tvTime, timeIcon);
             } else {
                 timeIcon.setVisibility(View.VISIBLE);
                 if (item.getTime() != null) {
@@ -344,22 +337,10 @@
     private void showSimpleAdvertisement(String imgUrl) {
         Picasso.get().load(imgUrl).into(ivAdvertisement);
         ivAdvertisement.setVisibility(View.VISIBLE);
-        ivGo.setVisibility(View.GONE);
-        cornersBackground.setVisibility(View.GONE);
+        setVisibility(View.GONE, ivGo, cornersBackground);
         item.setBackgroundResource(R.color.white);
-        tvMinPrice.setVisibility(View.INVISIBLE);
-        tvAdditionalPrice.setVisibility(View.INVISIBLE);
-        tvPrice.setVisibility(View.INVISIBLE);
-        tvTime.setVisibility(View.INVISIBLE);
-        tvOldPrice.setVisibility(View.INVISIBLE);
-        tvAdditionalPerKm.setVisibility(View.INVISIBLE);
-        tvLabel.setVisibility(View.INVISIBLE);
-        tvPersons.setVisibility(View.INVISIBLE);
-        ivIcon.setVisibility(View.INVISIBLE);
-        ivInfo.setVisibility(View.INVISIBLE);
-        timeIcon.setVisibility(View.INVISIBLE);
-        timeLoader.setVisibility(View.INVISIBLE);
-        loader.setVisibility(View.INVISIBLE);
+        setVisibility(View.INVISIBLE, tvMinPrice, tvAdditionalPrice, tvPrice, tvTime, tvOldPrice, tvAdditionalPerKm,
+                tvLabel, tvPersons, ivIcon, ivInfo, timeIcon, timeLoader, loader);
     }
 
     /**
@@ -369,15 +350,9 @@
     private void showAdvancedAdvertisement(AdvertisementDetails advertisementDetails, boolean isNextSelectedOrAdvert) {
         ivGo.setVisibility(View.VISIBLE);
         ivAdvertisement.setVisibility(View.GONE);
-        tvLabel.setVisibility(View.VISIBLE);
-        ivIcon.setVisibility(View.VISIBLE);
-        tvPersons.setVisibility(View.VISIBLE);
-        timeIcon.setVisibility(View.VISIBLE);
-        tvPrice.setVisibility(View.INVISIBLE);
-        tvOldPrice.setVisibility(View.INVISIBLE);
-        tvMinPrice.setVisibility(View.INVISIBLE);
-        tvAdditionalPrice.setVisibility(View.INVISIBLE);
-        tvAdditionalPerKm.setVisibility(View.INVISIBLE);
+        setVisibility(View.VISIBLE, tvLabel, ivIcon, tvPersons, timeIcon);
+        setVisibility(View.INVISIBLE, tvPrice, tvOldPrice, tvMinPrice, tvAdditionalPrice, tvAdditionalPerKm,
+                timeLoader, loader);
         // When the next row is selected or is a simple advert, the advert gets a white background
         // with the corner background shown. Otherwise it gets the underline drawable.
         if (isNextSelectedOrAdvert) {
@@ -397,8 +372,6 @@
         if (isNotEmpty(text)) {
             tvLabel.setText(text);
         }
-        timeLoader.setVisibility(View.INVISIBLE);
-        loader.setVisibility(View.INVISIBLE);
 
         if (advertisementDetails.getRow1() != null) {
             fillAdvertisementRow1(advertisementDetails.getRow1());
@@ -483,6 +456,16 @@
         } else {
             tvOldPrice.setVisibility(View.GONE);
             tvPrice.setTextColor(blackColor);
+        }
+    }
+
+    /**
+     * Gives every view in views the same visibility. The advertisement and tariff branches of bind
+     * use it to show or hide whole groups of recycled views at once.
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
